A doctor's worktable has three outstanding counts: patients waiting for a check, family doctor requests waiting for an answer, and unread heart rate reports. Today each one is a separate request, and a screen that wants all of them has to join the three results itself. A simple join loses every count as soon as one request fails. Please make it possible to ask for all three at once and get a single result. That result should show for each count what the server answered or what went wrong, so that one failing request never hides the other two. The existing single requests must keep working as they do.

The interface offers the outstanding counts one at a time. getFamilyDoctorServerCheckSize returns an Observable of BaseResponse<Int>, getPatientsUnCheckSize has the same shape, and getHeartRateReportUnReadNum returns a BaseResponse of HeartRateUnReadNum. Nothing relates the three, so a screen that shows them together must subscribe three times, or combine the streams on its own and decide what a partial failure means. The header comment describes the interface as a set of calls that each return one wrapped payload, which is exactly the gap.

The awkward part is failure, not the joining. If a caller zips the three calls directly, an onError from any one of them ends the zipped stream, and the two good counts are dropped with it. These numbers are independent of each other, so a timeout on family doctor requests is no reason to blank the patient count. I therefore want each request to settle into a value first, whether it succeeds or fails, and only then join the values.

I add getPendingCounts as a function with a body in the interface, built only on the three existing calls. CloudDrugModel implements this interface, and an abstract member would stop it from compiling until it gained an override. With a body, the Kotlin class inherits the behaviour and its overrides stay as they are. An implementation can still override the combined call later, for example if the server ever offers a single endpoint for it.

A private helper, settle, turns one request into an Observable of PendingResult. A response is mapped to a PendingResult that holds the response, and an error is turned into one that holds the Throwable. I keep the whole BaseResponse instead of pulling out a number, because a server can also refuse a request inside the envelope, and callers of the single requests already have to interpret that. Unwrapping it here would mean guessing at a rule that belongs elsewhere. For the same reason the heart rate entry keeps HeartRateUnReadNum and is not flattened to an Int.

Take a case where the patient request answers with 3, the family doctor request fails with a SocketTimeoutException, and the heart rate request answers normally. With the present calls, a caller who zips them receives only the SocketTimeoutException. With getPendingCounts, the subscriber gets one PendingCounts: patients.response is the envelope carrying 3, familyDoctor.response is null and familyDoctor.error is the SocketTimeoutException, and heartRate.response is the unread envelope. The stream then completes normally.

Two stream shapes need care besides errors. A source that completes without emitting would make zip complete without a result, so settle uses defaultIfEmpty to supply a PendingResult with both fields null. A source that emits and fails afterwards could otherwise yield two values, so take(1) limits each source to its first response. Together these mean that every source contributes exactly one value once it has emitted, failed or completed. A source that never does any of these still holds the combined result back, just as it would leave its own subscriber waiting today.

There is a consequence that callers of the new function must know about: a failed request arrives through onNext, not onError. Even when all three fail, the subscriber receives a PendingCounts with three errors. Any shared handling that a screen keeps in its onError branch will not run for those failures, so the screen has to look at the error fields. I say this in the comment on the function. The alternative, raising onError when everything fails, would give callers two places to check for the same kind of problem.

The function takes doctorId, patientName, code and id, and passes them on unchanged. I considered dropping id and reusing doctorId for the family doctor request, but the existing signature names them differently, and nothing there promises that they are the same value. As for timing, zip subscribes to all three sources without waiting for an earlier one to finish. Whether the requests truly overlap depends on the schedulers that the implementation applies, which it probably does per request. The comments also need attention: the header may no longer claim that every call wraps its payload in BaseResponse, and the remark on the unread count should mention the combined call.

Tests can use a small fake implementation whose three calls return prepared Observables. One should check that three responses land in the matching fields, with patients and familyDoctor given different numbers, since both are Int and could be swapped unnoticed. Another should fail each source in turn and check that the other two responses survive and that no onError is raised. A third should use Observable.empty() for one source and expect a single result with both fields of that entry null. It is also worth checking that the arguments reach the three calls unmixed, because all four are plain strings.

@@ -1,6 +1,8 @@
 /*
  * Declares the reactive calls for cloud drug template searches, heart rate reports, pending counts
- * and family doctor signing, each returning an Observable that wraps its payload in BaseResponse.
+ * and family doctor signing, each single request returning an Observable that wraps its payload in
+ * BaseResponse. getPendingCounts is the one combined call: it joins the three count requests and
+ * reports the outcome of each of them separately.
  * Callers subscribe to get a result. The interface holds no state and fixes no call order, so any
  * sequence, such as reading a report detail before marking it read with setHeartRateIsRead, is
  * left to the caller.
@@ -21,6 +23,7 @@
 import com.soldenia.doctor.worktable.entity.v2.HeartRateUnReadNum
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
@@ -52,7 +55,7 @@
 
     /**
      * The unread count comes back as a HeartRateUnReadNum object rather than a bare Int, unlike
-     * the pending counts declared below.
+     * the pending counts declared below. getPendingCounts passes it on in that same form.
      */
     fun getHeartRateReportUnReadNum(doctorId: String, patientName: String): Observable<BaseResponse<HeartRateUnReadNum>>//全部服务，获取心率报告未读数
 
@@ -72,6 +75,34 @@
     fun getFamilyDoctorServerCheckSize(code: String, id: String): Observable<BaseResponse<Int>>
 
     /**
+     * 一次获取全部待处理数量（用户待处理、家庭医生待处理、心率报告未读）
+     *
+     * Emits one PendingCounts once all three requests have settled. A failed request does not end
+     * the stream: its Throwable arrives in the matching PendingResult, so subscribers have to look
+     * at the error fields instead of relying on onError.
+     */
+    fun getPendingCounts(doctorId: String, patientName: String, code: String, id: String): Observable<PendingCounts> {
+        return Observable.zip(
+                settle(getPatientsUnCheckSize(doctorId)),
+                settle(getFamilyDoctorServerCheckSize(code, id)),
+                settle(getHeartRateReportUnReadNum(doctorId, patientName)),
+                Function3<PendingResult<Int>, PendingResult<Int>, PendingResult<HeartRateUnReadNum>, PendingCounts> { patients, familyDoctor, heartRate ->
+                    PendingCounts(patients, familyDoctor, heartRate)
+                })
+    }
+
+    /**
+     * Turns a request into exactly one PendingResult, whether it answers, fails or stays empty.
+     */
+    private fun <T : Any> settle(request: Observable<BaseResponse<T>>): Observable<PendingResult<T>> {
+        return request
+                .take(1)
+                .map { PendingResult<T>(it, null) }
+                .onErrorReturn { PendingResult<T>(null, it) }
+                .defaultIfEmpty(PendingResult<T>(null, null))
+    }
+
+    /**
      * 获取家庭医生服务详情
      */
     fun getFamilyDoctorServerDetail(id: String): Observable<BaseResponse<FamilyDoctorDetailEntity>>
@@ -85,4 +116,21 @@
      * 新增家庭医生签约 -- 拒绝
      */
     fun setFamilyDoctorServerStatusReject(data: FMQueryData): Observable<BaseResponse<String>>
+
+    /**
+     * 单个数量请求的结果
+     *
+     * response is the untouched server answer, error the reason why there is none. Both are null
+     * when the request completed without an answer.
+     */
+    data class PendingResult<T : Any>(val response: BaseResponse<T>?, val error: Throwable?)
+
+    /**
+     * 全部待处理数量
+     */
+    data class PendingCounts(
+            val patients: PendingResult<Int>,//用户待处理数量
+            val familyDoctor: PendingResult<Int>,//家庭医生服务待处理数量
+            val heartRate: PendingResult<HeartRateUnReadNum>//心率报告未读数
+    )
 }
